When a check on the pending-approval screen fails, the test should say which step went wrong. Today a button that starts nothing, or an intent with no component, ends in a bare NullPointerException, and missing merchant data reads like a wrong name. A server that never starts also brings a second, unrelated failure from tearDown. Make each of these failures name the button or step concerned and what happened instead, and keep the clean-up from adding its own error. Every present check must stay as strict as it is.

The test drives the screen mainly through tap, which clicks a view, idles the main looper and returns shadowOf(this).nextStartedActivity. That value is null when the click starts nothing, and the return type Intent? says so. The calls in both tests then apply !! to the result, and most of them apply a second !! to component before reading className. A missing intent and a missing component therefore both surface as a NullPointerException.

That is a poor failure for a test whose main question is which screen opens. The most likely regression is that a button stops doing anything, and that is exactly the case in which no assertion gets to speak. The stack trace gives a line, but some lines hold two !! operators, so even the line does not settle whether the intent or its component was null.

Take button_refresh after server.approve(pending). If the refresh starts nothing, the present line evaluates null!! and throws a NullPointerException that mentions neither the button nor the screen. Under the new lines the same situation throws an AssertionError reading "Tapping button_refresh started no activity". It is also reported as a failed assertion and not as an unexpected exception, which is the honest classification.

The fix belongs in tap and not at each call. Every caller in the two tests wants an intent and none of them accepts null, so the nullable return type only pushes the same problem outwards. I make tap return a non-null Intent and let it fail by itself. The name in the message comes from resources.getResourceEntryName(id), so the callers need not repeat it. The alternative of replacing each !! with its own assertNotNull would leave the same gap open for the next button that someone tests.

There is a second reason why a tap can do nothing: the view may have no click listener at all. View.performClick returns false in that case, and the present code drops the result. I assert on it, so an unwired button says "button_refresh has no click listener", while a wired button whose handler starts nothing gives the other message. The buttons tapped here all have to start an activity for the tests to pass, so they need a listener already, and the extra assertion should not fail a healthy screen.

The reopening check at the end of the first test does not go through tap. It reads shadowOf(open()).nextStartedActivity.component!! directly, so a screen that stays put throws when component is read on null. For that reason the lookup moves into a small function of its own, which takes a description of the step. Both tap and the reopening check use it, and the comment about nextStartedActivity removing the intent moves with it. The part of that comment that mentions null has to go, because null is no longer returned.

Comparing the target screen needs one more helper. If button_chat started an implicit intent such as ACTION_DIAL, its component would be null and the present code would throw at the second !!. The new check reports "Tapping button_chat should open ChatServiceActivity but started", followed by the intent itself. When a component exists but names another activity, assertEquals still compares the full class names, now with a message that names the step. The strictness is the same as before: the class name must match exactly.

The stored merchant data has a similar ambiguity. The expression Session(screen).merchantPreData?.merchant_name gives null both when no data is stored and when the data has no name, so the present assertion cannot tell the two apart. I read the data once, assert that it is not null with its own message, and then compare the name with "Dara Mart" as before. The safe call stays, since assertNotNull does not smart-cast the value for the compiler.

The remaining messages are small. The assertNull for the pending merchant already prints the unexpected intent, but it does not say why null is expected, so I give it a sentence. The login type comparison after sign-out would print two raw values with no hint of their meaning, so it gets a label as well. The dial action and the tel: data already print readable expected and actual values, and I leave those assertions alone apart from dropping the !! on the tap.

In tearDown, server.stop() runs unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown, so if starting the server fails, accessing the uninitialised server property throws a second exception that is reported beside the real one. Guarding the call with ::server.isInitialized removes that noise. When the server did start, stop is called just as it is now, and RxJavaPlugins.reset() still runs first in either case.

This is test code, so I do not add tests for the helpers. What has to hold is that both existing tests still pass against a healthy screen, and that each check keeps its expected value. A quick way to confirm the messages is to disconnect one button locally and read the output; I would do that for button_refresh, since the first test depends on it most. The only new imports are assertNotNull and assertTrue, both from the JUnit Assert class that the file already uses.

@@ -22,7 +22,9 @@
 import merchantapi.MerchantApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,9 @@
         // Resetting the plugins restores the default IO scheduler, so the trampoline does not
         // carry over into later tests.
         RxJavaPlugins.reset()
-        server.stop()
+        // JUnit runs this even when setUp failed. Stopping a server that never started would add a
+        // second failure next to the real one.
+        if (::server.isInitialized) server.stop()
     }
 
     private fun open(): PaddingApprovalActivity {
@@ -61,12 +65,33 @@
         return screen
     }
 
-    private fun PaddingApprovalActivity.tap(id: Int): Intent? {
-        requireViewById<View>(id).performClick()
+    /**
+     * Clicks the view and returns the intent that the click started. A view without a click
+     * listener, or a click that starts nothing, fails the test with the name of the view.
+     */
+    private fun PaddingApprovalActivity.tap(id: Int): Intent {
+        val button = resources.getResourceEntryName(id)
+        assertTrue("$button has no click listener", requireViewById<View>(id).performClick())
         ShadowLooper.idleMainLooper()
+        return takeStarted("Tapping $button")
+    }
+
+    /** Takes the next intent that this screen started, or fails naming [step] if there is none. */
+    private fun PaddingApprovalActivity.takeStarted(step: String): Intent {
         // nextStartedActivity removes the intent it returns, so each tap yields only what that
-        // click started, or null if the click started nothing.
+        // click started.
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+    }
+
+    /**
+     * Checks that [started] opens [expected]. An intent without a component, such as an implicit
+     * one, is reported as a whole.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent) {
+        val component = started.component
+            ?: throw AssertionError("$step should open ${expected.simpleName} but started $started")
+        assertEquals("$step opened the wrong screen", expected.name, component.className)
     }
 
     @Test
@@ -75,31 +100,37 @@
         val screen = open()
         // While the merchant is pending, the status check run as the screen opens starts no other
         // screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(
+            "Opening the screen while the merchant is pending must start no activity",
+            shadowOf(screen).nextStartedActivity
+        )
         val deviceId = screen.getString(R.string.device_id, Session(screen).uuid)
         assertEquals(deviceId, screen.requireViewById<TextView>(R.id.text_device_id).text.toString())
 
         server.approve(pending)
-        assertEquals(HomeScreenActivity::class.java.name, screen.tap(R.id.button_refresh)!!.component!!.className)
-        assertEquals("Dara Mart", Session(screen).merchantPreData?.merchant_name)
+        assertOpens("Tapping button_refresh", HomeScreenActivity::class.java, screen.tap(R.id.button_refresh))
+        val stored = Session(screen).merchantPreData
+        assertNotNull("Refreshing after approval stored no merchant data", stored)
+        assertEquals("Stored merchant name", "Dara Mart", stored?.merchant_name)
         // A freshly opened screen also goes straight home once the merchant is approved, without
         // any tap.
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(open()).nextStartedActivity.component!!.className)
+        val reopening = "Reopening the screen after approval"
+        assertOpens(reopening, HomeScreenActivity::class.java, open().takeStarted(reopening))
     }
 
     @Test
     fun callDialsChatOpensAndSignOutClearsTheSession() {
         signInMerchant(pending)
         val screen = open()
-        val dial = screen.tap(R.id.button_call)!!
+        val dial = screen.tap(R.id.button_call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         assertEquals(Uri.parse("tel:012345678"), dial.data)
-        assertEquals(ChatServiceActivity::class.java.name, screen.tap(R.id.button_chat)!!.component!!.className)
+        assertOpens("Tapping button_chat", ChatServiceActivity::class.java, screen.tap(R.id.button_chat))
 
-        assertEquals(WelcomeActivity::class.java.name, screen.tap(R.id.button_sign_out)!!.component!!.className)
-        assertEquals(LoginTypeEnum.NOT_LOGIN.value, Session(screen).loginType)
+        assertOpens("Tapping button_sign_out", WelcomeActivity::class.java, screen.tap(R.id.button_sign_out))
+        assertEquals("Login type after sign-out", LoginTypeEnum.NOT_LOGIN.value, Session(screen).loginType)
         // Sign-out resets the login type to NOT_LOGIN and blanks the stored merchant id.
         assertEquals("", Session(screen).merchantId)
     }
